A failed Facebook login leaves no trace in the log. When the profile fetch comes back without a user, nothing is logged. Session errors passed to the status callback are dropped. Login diagnostics should go through the Android log and say why a login stalled.

Today the session status callback prints the session state with System.out.println and ignores its exception argument. Whatever error the SDK reports during open or reauthorisation is therefore lost. The callback fetches the user only when the session is opened and isLogined is false. When an opened state arrives with isLogined already true, it silently does nothing. The profile request in fetchUserInfo shows a toast and notifies the listener only when me is non-null. On the null path there is no output at all, even though the Response carries a FacebookRequestError explaining why. Together, a login that never completes looks the same in the log as one that was never started.

The file already logs through android.util.Log with TAG in the share callback, so I use the same approach here rather than stdout. In the status callback, the state line becomes a Log.d that also shows isLogined, so the gate's decision is visible. A non-null exception is logged with Log.e, passing the throwable so the stack trace is kept. An opened session that is skipped because isLogined is set gets its own debug line. In the profile callback I add an else branch. It logs the request error message when response.getError() is non-null, and otherwise a warning that no user came back.

I deliberately do not start calling onFacebookLoginFail from the null path. Both activities implement that method, and RoomShareActivity's version is empty. Changing when it fires is a behaviour change, not a diagnostic one. The toast, listener call and isLogined handling stay exactly as they are. The existing comment about a null user still holds, since no toast or listener call is added.

Example: a login whose me-request fails with an expired token now logs "fetchUserInfo failed: " followed by the SDK's message, where before it produced nothing. Example: the lifecycle helper's resume callback on an already open session, with isLogined true from the constructor, used to print only the state. Now it logs the state, "isLogined: true", and the skip message. A check should confirm that the success path still toasts and calls onFacebookLoginSuc exactly once.

@@ -126,6 +126,13 @@
                                 Toast.LENGTH_SHORT).show();
                         if (onFacebookLoginListener != null)
                             onFacebookLoginListener.onFacebookLoginSuc(me);
+                    } else {
+                        FacebookRequestError error = response.getError();
+                        if (error != null) {
+                            Log.e(TAG, "fetchUserInfo failed: " + error.getErrorMessage());
+                        } else {
+                            Log.w(TAG, "fetchUserInfo returned no user");
+                        }
                     }
                 }
             });
@@ -248,13 +255,18 @@
 
         @Override
         public void call(final Session session, SessionState state, Exception exception) {
-            System.out.println("call sessionState: " + session.getState());
+            Log.d(TAG, "call sessionState: " + session.getState() + ", isLogined: " + isLogined);
+            if (exception != null) {
+                Log.e(TAG, "Facebook session error in state " + session.getState(), exception);
+            }
             // Both conditions are needed: the session must be open, and a login must have started
             // since the last fetch. Setting the flag afterwards keeps repeated state callbacks
             // from fetching again.
             if (session.getState().isOpened() && !isLogined) {
                 fetchUserInfo();
                 isLogined = true;
+            } else if (session.getState().isOpened()) {
+                Log.d(TAG, "session opened but isLogined already set, skipping user fetch");
             }
         }
     }
